Channel logos often arrive with wide transparent borders around the visible artwork. Android Auto then shows them much smaller than their neighbours, and sometimes off-centre, because the whole padded image is what gets fitted into the square. Logos should be cut down to their visible content before they are fitted and centred, so every channel fills the same area. The app icon fallback should be treated the same way. PNGs already cached in the old layout must not keep being served after the change, and the outdated cache should not linger on the device.

Today the pipe writer runs a fixed sequence. It downloads the logo, falling back to the app icon when the download gives nothing. It passes the bitmap straight to squareWithoutDistortion, compresses the result to PNG, writes the cache and streams the bytes. squareWithoutDistortion computes its scale from source.getWidth() and source.getHeight(), which are the full bitmap dimensions. Any transparent padding inside the source therefore counts as logo. The 448-pixel content box is filled by the padded rectangle, not by what a driver actually sees.

This shows up directly in the numbers. Take a 1000x500 PNG whose visible artwork is a 500x250 block in the middle, with 250-pixel transparent bands left and right and 125-pixel bands top and bottom. The present lines compute a scale of min(448/1000, 448/500) = 0.448 and draw the whole bitmap 448x224 at left 32, top 144. The visible block becomes 224x112, a quarter of the area a tightly cropped logo gets.

A second case is worse. Take a 200x200 bitmap whose visible content sits in the top-left corner, x 0 to 99 and y 0 to 49. The scale is 2.24, the bitmap is drawn 448x448, and the content ends up as a 224x112 shape in the upper-left part of the canvas. The centring the class promises only centres the padding.

I want a step between obtaining the bitmap and squaring it, which finds the bounding box of pixels that are actually visible and crops to it. With that step, the first example is cropped to 500x250. The scale becomes min(448/500, 448/250) = 0.896, and the drawn area is again 448x224 at left 32, top 144, but now all of it is logo. The second example is cropped to 100x50, scaled by min(4.48, 8.96) = 4.48 to 448x224, and centred. I keep squareWithoutDistortion untouched. Its contract and its worked example in the comment stay true, and it is cleaner to hand it an already trimmed bitmap than to mix cropping arithmetic into the scale and offset computation.

For the scan I read one row at a time with getPixels into a buffer as wide as the bitmap. I track the first and last rows that hold a visible pixel and the smallest and largest visible column. Pulling every pixel into one array would cost a full int per pixel on top of the decoded bitmap itself, which is wasteful for large logos. A row buffer costs one int per column. getPixels returns unpremultiplied ARGB, so the alpha is the top byte, read with an unsigned shift.

A pixel counts as visible only if its alpha is above a small threshold of 8. I do not use zero because a handful of nearly invisible fringe pixels, the kind left when a logo was resampled before upload, would otherwise hold the bounds wide open and defeat the trim.

Several edge cases decide the exact shape of the trimming step. A bitmap that reports hasAlpha false, such as a decoded JPEG, cannot have transparent margins, so I return it immediately without scanning. A bitmap with no visible pixel at all is returned unchanged. It then renders as a transparent canvas exactly as it does today, instead of being cropped to some arbitrary rectangle. A bitmap whose bounds already touch all four edges is also returned as the same instance, so no copy is made.

Because the step may return either the original or a new bitmap, recycling has to distinguish the two. After the canvas is recycled, the trimmed bitmap is recycled only when it differs from original, and original is recycled last. This avoids recycling the same object twice. On an IOException the recycle calls are still skipped, as the existing comment says, and that comment stays accurate.

One consequence I accept is that a lone visible pixel becomes a 1x1 crop, scaled up to a 448x448 block. The threshold keeps faint noise from causing that. A logo that truly is a single dot is not a real input.

I deliberately do not try to trim opaque white or coloured backgrounds. Telling a flat background from a logo that is mostly one colour is guesswork. Transparent margins carry no such ambiguity, and they are what the square canvas was designed around. The fallback app icon goes through the same step, which is correct. Its own padding would otherwise make the placeholder look smaller than real logos.

The cache needs attention, and this is the part that is easy to miss. openFile returns any non-empty file named after the SHA-256 of the URL directly, and writeArtworkToPipe checks the same file again. Every logo already cached on a device would therefore keep being served untrimmed forever, since the URLs do not change. The names are derived from the URL alone and carry no notion of how the PNG was drawn.

I could mix a version string into the digest input. That would leave the old files sitting in the same directory indefinitely, indistinguishable from current ones. I prefer moving the cache to a new directory name held in a constant, with the old name kept alongside it as the legacy directory. cacheFile builds its path from the new constant, so the first request for each logo after the upgrade misses and draws a trimmed PNG.

writeCache, once it has made sure the new directory exists, removes the legacy directory. It first lists and deletes the files, then deletes the directory itself, ignoring every failure, in keeping with the best-effort nature of caching here. When the legacy directory does not exist, the cost is a single isDirectory check. Two writer threads racing on the cleanup is harmless, because a failed delete is simply ignored. The cleanup is tied to a write rather than to onCreate so that no file system work lands on whichever thread creates the provider.

Nothing a caller sees changes apart from the pixels. artworkUri, the authority, getType, the read-only mode check, the source lookup and the allowed-host rule are all untouched. The Robolectric setup with the existing authority keeps working. The two comments that describe what the writer does, at the top of the file and on the class, need rewording to mention the trimming and the versioned directory. The new constants get their own explanations.

For tests, the provider test should pin down where files land. A write should produce a file under the new directory in the cache dir. A file planted beforehand under the old directory name should be gone afterwards. If the test environment draws real pixels, which probably depends on Robolectric's graphics mode, a test feeding a padded bitmap through the pipeline should find opaque pixels reaching the 32-pixel margin on the longer axis. The same test should find a fully transparent input still yielding a fully transparent canvas.

@@ -3,9 +3,10 @@
  * id to a logo URL that registerChannels recorded both in memory and in private preferences, so
  * lookups still work once the in-memory map is empty. openFile hands back a cached PNG directly
  * when one exists; otherwise it returns a pipe whose writer downloads the image, falls back to the
- * app icon, centres it on a transparent square, caches the PNG and streams the bytes. Cache files
- * are named by the SHA-256 hex of the source URL, so a changed URL gets a fresh file. Only read
- * mode is supported and insert, delete and update all throw.
+ * app icon, trims fully transparent margins, centres what remains on a transparent square, caches
+ * the PNG and streams the bytes. Cache files live in a versioned directory and are named by the
+ * SHA-256 hex of the source URL, so a changed URL gets a fresh file and PNGs drawn by an older
+ * layout are never served. Only read mode is supported and insert, delete and update all throw.
  */
 package com.galreto.freetvalt.auto;
 
@@ -47,8 +48,9 @@
 
 /**
  * Fournit le logo d'une chaîne à Android Auto.
- * Les images sont mises en cache, réduites dans un carré de 448 pixels puis
- * centrées sur une toile transparente de 512x512 pour ne déformer aucun logo.
+ * Les marges transparentes des logos sont retirées, puis les images sont réduites dans un carré
+ * de 448 pixels, centrées sur une toile transparente de 512x512 pour ne déformer aucun logo, et
+ * mises en cache.
  */
 public final class AutoArtworkProvider extends ContentProvider {
     /**
@@ -64,6 +66,17 @@
      * transparent margin on every side.
      */
     private static final int CONTENT_SIZE = 448;
+    /**
+     * Pixels whose alpha is at or below this value count as empty margin when trimming, so faint
+     * fringes left by the logo's own resampling do not hold the bounds open.
+     */
+    private static final int ALPHA_THRESHOLD = 8;
+    /**
+     * Trimming changes the PNG drawn for a given URL, so the cache lives under a new directory;
+     * the one used before trimming existed is deleted once new entries are written.
+     */
+    private static final String CACHE_DIRECTORY = "auto-artwork-trimmed";
+    private static final String LEGACY_CACHE_DIRECTORY = "auto-artwork";
 
     private static final String PREFERENCES = "freetv_alt_artwork_sources";
     /**
@@ -195,7 +208,10 @@
                 return;
             }
 
-            Bitmap canvas = squareWithoutDistortion(original);
+            // Fully transparent borders around the logo are cut away first, so the visible part,
+            // not the padding it was shipped with, is what fills the 448-pixel square.
+            Bitmap trimmed = trimTransparentMargins(original);
+            Bitmap canvas = squareWithoutDistortion(trimmed);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG keeps the transparent margins that squareWithoutDistortion leaves around the
             // logo.
@@ -208,6 +224,11 @@
             // On an IOException above, these recycle calls are skipped and the bitmaps are left to
             // the garbage collector.
             canvas.recycle();
+            // trimTransparentMargins may hand back the original itself, which must not be
+            // recycled twice.
+            if (trimmed != original) {
+                trimmed.recycle();
+            }
             original.recycle();
         } catch (IOException e) {
             // Erreur d'écriture ignorée ; le flux est simplement fermé.
@@ -281,6 +302,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Crops the bitmap to the smallest rectangle holding every pixel whose alpha exceeds
+     * ALPHA_THRESHOLD. The source itself is returned when it has no alpha channel, when no pixel is
+     * visible, or when the visible pixels already reach all four edges.
+     */
+    private Bitmap trimTransparentMargins(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || !source.hasAlpha()) {
+            return source;
+        }
+        // One row at a time keeps the scan to a buffer as wide as the logo.
+        int[] row = new int[width];
+        int top = -1;
+        int bottom = -1;
+        int left = width;
+        int right = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            boolean visible = false;
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) > ALPHA_THRESHOLD) {
+                    visible = true;
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                }
+            }
+            if (visible) {
+                if (top < 0) top = y;
+                bottom = y;
+            }
+        }
+        // A fully transparent image stays as it is and is drawn as an empty canvas.
+        if (top < 0) {
+            return source;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
@@ -317,7 +380,7 @@
         if (context == null) {
             throw new FileNotFoundException("Contexte indisponible");
         }
-        File directory = new File(context.getCacheDir(), "auto-artwork");
+        File directory = new File(context.getCacheDir(), CACHE_DIRECTORY);
         // The name comes from a hash of the URL, so each distinct URL has its own entry and no URL
         // characters reach the file system.
         return new File(directory, digest(source) + ".png");
@@ -332,6 +395,7 @@
         if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
             return;
         }
+        deleteLegacyCache(directory.getParentFile());
         // Written under a name of this thread's own, then renamed, so no request reads a file that
         // is still being written, and a failed write leaves no cache file.
         File partial = new File(directory, cache.getName() + "." + Thread.currentThread().getId());
@@ -348,6 +412,27 @@
     }
 
     /**
+     * Removes the cache left from before trimming, whose PNGs are no longer served; files are
+     * deleted one by one, then the directory, and any failure is ignored.
+     */
+    private void deleteLegacyCache(File cacheRoot) {
+        if (cacheRoot == null) {
+            return;
+        }
+        File legacy = new File(cacheRoot, LEGACY_CACHE_DIRECTORY);
+        if (!legacy.isDirectory()) {
+            return;
+        }
+        File[] files = legacy.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        legacy.delete();
+    }
+
+    /**
      * Hex-encodes the 32-byte SHA-256 of the UTF-8 URL into 64 characters; %02x on a byte always
      * yields two digits, negative bytes included.
      */
